The export action treats its destination string as a complete file path. If the caller hands it a folder, which the parameter name suggests it should, opening the output fails and only an error is logged. The name pieces for export files are already declared in the class but never used. Exporting into a folder should work: the action should pick a fresh dynamic-space file name there, never overwriting an earlier export, and callers should be able to learn afterwards which file was written. Passing a full file path must keep working as it does today, and the file contents must stay exactly as they are.

Today `run` builds `new File(destinationDir)` and, once the FetchInfo and the connection dump sit in memory, opens a `FileOutputStream` on that path. If the path names an existing directory, opening the stream fails. The catch block logs "Couldn't export the selected dynamic space due to internal error:" followed by the exception, and nothing is written. The field and constructor parameter are both called `destinationDir`, so a folder is a natural thing for a caller to pass, and the class already declares `DS_DATA_PREFIX` ("dynamicSpace") and `DS_DATA_SUFFIX` (".cws") without using them. The missing piece is clear: a way to turn a folder into a concrete file name.

I keep the existing contract whole. A path that is not an existing directory is still used as the output file, exactly as now. That includes a path that does not exist yet and a path to an existing file, which is still overwritten. Only a path for which `File.isDirectory()` is true gets the new treatment. This way no caller that passes a full file name today sees any change in where the bytes go.

For a directory I pick `dynamicSpace.cws` inside it. If that name is taken I try `dynamicSpace1.cws`, `dynamicSpace2.cws` and so on. The reason for not overwriting is simple: a folder is where a user collects exports, and silently replacing the previous one would lose data the user never said to discard. When the caller names a file explicitly, overwriting stays what they asked for. I cap the search with a constant of 1000 attempts so a crowded or odd folder cannot spin the loop forever. If every candidate up to `dynamicSpace1000.cws` exists, the resolver returns null.

I put the resolution in its own private method rather than inline in `run`, because `run` is already long and the rule is easy to state and test on its own. The method only inspects the file system. It creates nothing. That matters because `run` resolves the target where it builds `fileTo` today, which is before the dump. The comment there promises that a failure during the dump leaves no output file created. Claiming the name early with `createNewFile` would break that promise with an empty file, so I accept the small race between the `exists` check and the later `FileOutputStream` open. Two exports racing into the same folder in the same instant is not a realistic concern for a UI action.

When the resolver returns null, `run` throws an `IOException` naming the folder. The throw sits inside the existing try, so it goes through the same catch and the same log line as every other export failure. I don't need a second error path, and the action still never throws to its caller. A null `destinationDir` still makes `new File` throw inside the try, as it does now, because the resolver is called at the same point.

The second half of the task is telling the caller which file was written. When the folder case picks the name, the caller cannot know it. I add a private `exportedFile` field and a public `getExportedFile()` getter. `run` clears the field at its very start, before the adapter check, so a disabled run or a failed run never reports a stale file from an earlier call. `run` sets the field right after `cos.close()`. The comment there already says closing the cipher stream writes the final padded block and closes `fos`, and that this must happen before the file counts as complete, so that is the honest place to record success.

If an exception hits after `fos` is opened, a partial file may remain on disk, as it does today, but `getExportedFile()` returns null. I don't start deleting partial files here. That would be a separate change in what the action leaves behind, and this task is about choosing and reporting the target.

The cipher setup, the order of the writes and the byte layout are untouched. The import side declares the same `SERVICE_ID` and reads the same layout back, so files produced through a folder are read exactly like files produced through a full path. The import dialog never sees how the name was chosen.

An example with a folder: `destinationDir` is `/home/u/exports`, an empty existing directory. Today, opening the output stream on a directory fails, the error is logged and no file appears. With the change the export lands in `/home/u/exports/dynamicSpace.cws` and `getExportedFile()` returns that `File`. A second export to the same folder finds that name taken and writes `/home/u/exports/dynamicSpace1.cws` instead.

An example with a full path: `destinationDir` is `/home/u/backup.cws`. Today and after the change, the bytes go to `/home/u/backup.cws`, replacing any file there, and `getExportedFile()` now reports that path. If the parent folder is missing, the open fails as before, the same message is logged, and the getter returns null.

I also fix the comments the change would make false. The header comment says the bytes go "into the file at destinationDir", which now needs to mention the folder case. I add javadoc to the field and the constructor so the two accepted forms of the destination are stated where callers look. `DS_DATA_TYPE` I leave alone. It looks like a filter pattern for something else, and nothing here needs it.

A test should pin down the resolver rules. An existing directory yields `dynamicSpace.cws` inside it. An occupied first name yields `dynamicSpace1.cws`. A non-directory path comes back unchanged. The getter is null before any run, null after a failed run, and equal to the written file after a successful one.

What stays fixed is everything a caller already relies on. The constructor signature, `isEnabled`, the logged message prefix, the absence of thrown exceptions and the file format are all unchanged. The only visible additions are that a folder now works and that the written file can be queried.

@@ -2,8 +2,10 @@
  * Writes a dynamic space to an encrypted file. run serializes a FetchInfo, built from the
  * adapter's dynamic space and its global space info, and then the personal connection's dump into
  * one in-memory object stream. It then copies those bytes through a DES CipherOutputStream into
- * the file at destinationDir. Errors are logged, not thrown, and the file stream is closed on
- * failure. ImportDynamicSpaceAction reads the same layout back with an identical cipher setup, so
+ * the file at destinationDir, or, when destinationDir names an existing directory, into a new
+ * dynamic space file inside it that does not overwrite an earlier export. The file written is
+ * available from getExportedFile afterwards. Errors are logged, not thrown, and the file stream
+ * is closed on failure. ImportDynamicSpaceAction reads the same layout back with an identical cipher setup, so
  * the order of the two writes must match its reads.
  */
 package com.belmemex.workplace.ui.actions;
@@ -40,12 +42,28 @@
 	 * A null adapter makes run do nothing and keeps the action disabled.
 	 */
 	IDynamicSpaceAdapter dsAdapter;
+	/**
+	 * Either the file to write or an existing directory in which a new file is created.
+	 */
 	String destinationDir;
+	/**
+	 * The file written by the last successful run, or null.
+	 */
+	private File exportedFile;
+	/**
+	 * How many numbered names are tried in a directory before the export gives up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private static final String DS_DATA_TYPE = "%.cws";
 	private static final String DS_DATA_PREFIX = "dynamicSpace";
 	private static final String DS_DATA_SUFFIX = ".cws";
 	private static final String SERVICE_ID = "ExportDynamicSpaceAction.Service";
 
+	/**
+	 * @param dsAdapter the dynamic space to export, or null to keep the action disabled
+	 * @param destinationDir the file to write, which is replaced if it exists, or an existing
+	 *        directory, in which a file named from DS_DATA_PREFIX and DS_DATA_SUFFIX is created
+	 */
 	public ExportDynamicSpaceAction(IDynamicSpaceAdapter dsAdapter, String destinationDir) {
 		this.dsAdapter = dsAdapter;
 		this.destinationDir = destinationDir;
@@ -69,6 +87,8 @@
 
 	@Override
 	public void run() {
+		// Cleared first so a disabled or failed run never reports an earlier export.
+		exportedFile = null;
 
 		if (dsAdapter != null) {
 
@@ -78,7 +98,10 @@
 			
 			FileOutputStream fos = null;
 			try {
-				File fileTo = new File(destinationDir);
+				File fileTo = resolveTarget();
+				if (fileTo == null) {
+					throw new IOException("no free file name for the export in " + destinationDir);
+				}
 				// The whole payload is built in memory before the file is opened, so a failure
 				// during the dump leaves no output file created.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,6 +126,7 @@
 				// Closing the cipher stream writes the final padded block and closes fos beneath
 				// it, so it must come before the file is considered complete.
 				cos.close();
+				exportedFile = fileTo;
 				baos.close();
 				bais.close();
 				baos = null;
@@ -130,6 +154,36 @@
 	}
 	
 	/**
+	 * Returns the file written by the last successful run, or null if the last run wrote nothing
+	 * or failed. When destinationDir names a directory this is the file chosen inside it.
+	 */
+	public File getExportedFile() {
+		return exportedFile;
+	}
+	
+	/**
+	 * Turns destinationDir into the file to write. A path that names an existing directory gets
+	 * a new file inside it, named from DS_DATA_PREFIX and DS_DATA_SUFFIX with a number added when
+	 * that name is taken, so earlier exports there are never overwritten. Any other path is used
+	 * as the file itself, as before. Nothing is created here, so a failed dump still leaves no
+	 * file behind. Returns null if no free name is found within MAX_NAME_ATTEMPTS tries.
+	 */
+	private File resolveTarget() {
+		File target = new File(destinationDir);
+		if (!target.isDirectory()) {
+			return target;
+		}
+		File candidate = new File(target, DS_DATA_PREFIX + DS_DATA_SUFFIX);
+		for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(target, DS_DATA_PREFIX + i + DS_DATA_SUFFIX);
+		}
+		if (candidate.exists()) {
+			return null;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Builds a DES cipher in the given mode from a 32-byte seed combined byte by byte with
 	 * SERVICE_ID characters. If setup fails, the error is logged and null is returned.
 	 */
